The list helpers in the test screens only reach the rows that happen to fit in the fixed 1080 by 1920 layout. Asking for a row further down returns nothing, so tests fail with a bare null pointer error, and counting the rows of a long list gives only the ones on screen. Tests of longer record or vaccine lists therefore cannot click, read or swipe the lower rows, and cannot count them. The helpers should bring any row into view as a user would by scrolling, count every row the list holds, and fail with a clear message when a row does not exist.

The helpers that act on a RecyclerView all rest on one idea today. row measures the list at 1080 by 1920 pixels, lays it out, and returns list.getChildAt(position). rows calls row for position 0 and then returns list.getChildCount(). swipe takes its holder from list.getChildViewHolder(row(list, position)). So every one of them works on the children that exist after a single layout at the top of the list, and nothing else.

The trouble is that a RecyclerView's children are not its rows. They are the views the layout manager chose to bind for what fits on screen. Child index and adapter position agree only while the list is unscrolled and short. Once the list holds more rows than fit in 1920 pixels, the later positions have no child at all. Suppose ten rows fill the height and the list holds twelve. Today, row(list, 11) returns null from getChildAt, and the caller's performClick or text lookup dies with a NullPointerException that says nothing about a missing row. rows(list) returns the number of bound children, about ten and not twelve, so a test that adds a record and expects the count to grow can be wrong for reasons that have nothing to do with the app.

A user reaches the lower rows by scrolling. The helper should do the same: scroll the list to the wanted adapter position, lay it out again, and take that position's holder from findViewHolderForAdapterPosition. That gives a holder keyed by adapter position, not by child index, so row, swipe and any text read through them address the row the test means, wherever it sits.

I considered a taller layout, measuring the list at some huge height so every row is bound at once. That is simpler, but it hides the scrolling behaviour the app really has, it still breaks at whatever height is picked, and it makes every list test bind every row. Scrolling keeps the phone-sized screen and touches only the rows a test asks for. I also considered reading the holder from getChildViewHolder after scrolling, but the child index after a scroll no longer matches the position, so lookup by adapter position is the right tool.

The measuring and laying out currently sits inline in row, with the size written as literals in three places. Since the new code lays out more than once per lookup, I move it into a private layOut helper and name the size with WIDTH and HEIGHT constants, so the screen size is stated once. A second private helper, itemCount, reads the adapter's item count and gives 0 when no adapter is set, which is what a list without an adapter shows today through getChildCount.

The core is a private helper, shown, that lays the list out, checks the position against itemCount, scrolls to it, lays out again and returns the holder. When the position is below zero or not below the count it throws an AssertionError naming the position and the count, so row(list, 3) on an empty list fails with "no row 3, the list has 0" instead of handing back null. If the holder still cannot be found after scrolling, it throws a second AssertionError saying that the row does not show after scrolling to it, which points at the layout rather than at the test. I throw AssertionError because swipe already reports its own failure that way, so the helpers stay consistent.

The second layout is needed because scrollToPosition only records a pending position and asks for a new layout; the rows move when the list is laid out again. That is the same request-layout mechanism the current code probably already relies on after adapter changes, since it measures and lays out on each call. For a row that is already on screen the scroll probably leaves the list where it is, since the layout manager is probably a LinearLayoutManager, which makes the target visible with the least movement. So row(list, 0) and row(list, 1) on the short lists the tests build today return the same views as before.

rows changes meaning from the bound children to the rows the list holds. To keep it a check on what the user can see and not only on the adapter's data, it lays the list out, takes the count, and then brings every position into view through shown, walking from the last row back to the first. Each row must therefore really bind and show, and the walk ends scrolled back at the top, so a later row(list, 0) finds the list as it was. For the twelve-row example, rows now gives 12, and row(list, 11) returns the twelfth row's view.

For an empty list, rows lays the list out, finds a count of 0, walks nothing and returns 0, which is what a test expecting an empty list after swiping away its only row still gets. With an adapter of two rows it returns 2, as a test of two records expects. Those lists are short enough that every row was already a child, so the numbers agree with today's. What does change is a caller that asks row for a position past the end: it now gets an AssertionError instead of null. No caller I know of treats a null row as a valid answer; they all click it or read its text, which would already have failed.

swipe only needs its holder line changed to take the holder from shown, so a swipe on a lower row scrolls to it before handing it to the ItemTouchHelper callback, and the rest of its loop over the item decorations stays as it is. The helper is deliberately not named holder, since swipe already has a local variable of that name and a different name reads more clearly.

The row javadoc said it lays the list out and returns its row; I rewrite it to say that it scrolls the row into view first and that asking for a missing row fails. rows gets a comment saying it counts rows out of sight as well. The new private helpers go after sharedText so the public helpers stay together in the order they had.

What a test should pin down is a list taller than the screen: adding enough records or vaccines that the later ones do not fit, then checking that rows counts all of them, that row at the last position reads the last entry's text, and that a swipe on that last row removes it. A further case can check that asking for a row past the end fails with the message naming the position and count, rather than a null pointer.

@@ -24,6 +24,10 @@
 
 /** What a user does on a screen, for the tests. */
 public final class Screens {
+    /** The size the lists are laid out at, as a phone screen held upright. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     private Screens() {
     }
 
@@ -74,22 +78,27 @@
         idle();
     }
 
-    /** Lays the list out and returns its row at the position. */
+    /**
+     * Lays the list out, scrolls it as a user would until the row at the (adapter) position shows,
+     * and returns that row. Fails if the list has no row at the position.
+     */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(position);
+        return shown(list, position).itemView;
     }
 
+    /** The number of rows in the list, counting those scrolled out of sight; each must show. */
     public static int rows(RecyclerView list) {
-        row(list, 0);
-        return list.getChildCount();
+        layOut(list);
+        int count = itemCount(list);
+        for (int position = count - 1; position >= 0; position--) {
+            shown(list, position);
+        }
+        return count;
     }
 
     /** Swipes the row at the position in the direction, as the list's ItemTouchHelper hands it on. */
     public static void swipe(RecyclerView list, int position, int direction) throws Exception {
-        RecyclerView.ViewHolder holder = list.getChildViewHolder(row(list, position));
+        RecyclerView.ViewHolder holder = shown(list, position);
         Field callbackField = ItemTouchHelper.class.getDeclaredField("mCallback");
         callbackField.setAccessible(true);
         for (int i = 0; i < list.getItemDecorationCount(); i++) {
@@ -110,4 +119,33 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
+
+    /** Lays the list out at the screen size, so that the rows in sight have views. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** The number of rows the list's adapter holds, shown or not. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Scrolls the list until the row at the (adapter) position shows, and returns its holder. */
+    private static RecyclerView.ViewHolder shown(RecyclerView list, int position) {
+        layOut(list);
+        int count = itemCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + ", the list has " + count);
+        }
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " does not show after scrolling to it");
+        }
+        return holder;
+    }
 }
